If someone submits their mobile number in the login sheet before the reCAPTCHA client is ready, they only see "Unable to verify", and the number is forgotten even if the client is ready a moment later. A number submitted in the sheet should be held and verified automatically once the client is available, with a short message saying that verification is being prepared.

The sheet should give up with the existing message if setup fails or takes longer than 15 seconds. It must not verify a number that was changed meanwhile, nor continue after the user leaves for country selection or social login.

The reCAPTCHA client arrives asynchronously, because `initializeRecaptchaClient` launches a coroutine and assigns `recaptchaClient` only in `onSuccess`. Until then, `callCaptcha` finds the field uninitialized, starts another setup, shows "Unable to verify" and returns. Nothing remembers that a number was submitted, so a client that arrives later has no work to pick up.

That is awkward because the condition is usually temporary. The message reads like a final refusal, although the same tap a little later would probably succeed. A user who types quickly, or who opens the sheet with a number already filled in, is the most likely to hit it. The existing comment in `callCaptcha` even states that the user must submit again.

Take a submit at second 0 with a client that becomes ready at second 2. Under the present lines, the toast appears at second 0, `recaptchaClient` is assigned at second 2, and nothing else happens. Under the new lines, the user sees "Preparing verification, please wait" at second 0. At second 2, `onSuccess` assigns the client and calls `resumeWaitingVerification`, which goes back into `callCaptcha`, and that now reaches `recaptchaClient.execute`.

The smallest alternative is to disable the submit control until the client exists. That would need layout support outside this class, and it would leave the user with a dead button whenever setup fails. Polling `isInitialized` in a loop is another option, but the setup already has a success callback and a failure callback. Those are the natural points at which to continue or give up, so I use them.

The waiting state consists of two fields. `captchaWaitJob` is the timer for the wait, and it is non-null exactly while a submitted number is waiting. `waitingPhoneNumber` holds the form value from the moment of the submit. I use the job as the marker instead of the number, because the form value is nullable and a null number would be ambiguous.

The form can still change during the wait, and the number in it then has not passed validation. So `resumeWaitingVerification` compares the current form value with the stored one. If the user submits 5551234 and changes it to 5551235 before the client arrives, no token is requested, and a toast asks for a new submit. Silently restoring 5551234 would be worse, since the user has probably just corrected a typo and the message would go to the wrong phone.

The wait needs an upper bound, because a verification that starts long after the tap would surprise the user. I choose 15 seconds, and after that `abandonWaitingVerification` shows the familiar "Unable to verify". If the client arrives at second 20, `endCaptchaWait` returns false and the resume function does nothing. The client is still stored, so the next submit goes straight through.

A failed setup ends the wait in the same way, without using up the rest of the 15 seconds. A failure with nobody waiting stays silent, as it is now. I considered repeating the setup automatically after a failure, but a device without a connection would then only repeat the same failure. The next submit starts a fresh setup anyway.

Setups also need to stop overlapping. At present every early submit launches another `getClient` call, and with a wait in place an older call that fails could end a wait that a newer call was about to satisfy. Keeping the launched coroutine in `recaptchaSetupJob` and returning while it is active gives one setup and one result to wait for. If the timer expires while the setup is still running, I let the setup continue, since its client remains useful. This relies on `getClient` eventually returning a result, which it probably does through its own time limit, but that should be checked.

The order inside `callCaptcha` matters. The wait is registered before `initializeRecaptchaClient` is called, so even a result that comes back at once finds something to resume. There is no recursion problem on the way back either. `recaptchaClient` is assigned before `resumeWaitingVerification` runs, so the second pass through `callCaptcha` skips the waiting branch.

There is one trap in automatic continuation. `phoneNumber` is probably a LiveData that delivers its last value again to a recreated fragment, for example after a rotation. Today such a delivery with no client ready ends in a toast, but with an unconditional wait it would start a verification that nobody asked for. I therefore set `submittedHere` in `onSplashFinished`, before `validatePhoneNumber` is called, and only a number submitted in this instance may wait. Any other early delivery keeps the present "Unable to verify" result.

Repeated submits during a wait should be harmless. Each one stores the current number and restarts the timer, so a corrected number gets the full 15 seconds, while the preparation toast appears only for the first. Since there is a single `captchaWaitJob`, two taps still lead to one resumed verification.

Leaving the sheet has to cancel the wait. Both `showProgress`, which returns for a country code, and `onRefresh`, which returns for social login, call `endCaptchaWait` before they build their bundle. Destroying the fragment cancels `lifecycleScope` and with it both jobs, but I prefer not to depend on how quickly that follows the navigation. The bundle keys and the 889 code stay as they are, and the class remains constructible without arguments, so the injector registration and the menu test that looks up this fragment's binding should be unaffected.

Tests should pin down that a submit before readiness leads to exactly one token request after `onSuccess`, and to none after a setup failure, after 15 seconds, after a change of the number, or after either exit. A further case should deliver a number without a tap while the client is missing, and expect the "Unable to verify" toast and no later request. The static `Recaptcha.getClient` call probably needs a static mock, and a virtual clock would keep the timeout case fast.

@@ -5,7 +5,8 @@
  * sends an "sms" verification request. The result comes back through verifyPhoneResult to drive
  * the host's progress callbacks, and a verified number closes the sheet with the number and
  * country. The reCAPTCHA client is set asynchronously in onCreate, so every captcha attempt first
- * checks that it exists.
+ * checks that it exists. A number submitted before the client is ready waits up to 15 seconds for
+ * it and is then verified without another tap.
  */
 package com.talraria.talrariaApp.ui.menu.view
 
@@ -40,6 +41,7 @@
 import app.login.bindings.AddMobileNumberBottomSheetDialogFragmentArgs
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,26 @@
 }
 
     private lateinit var recaptchaClient: RecaptchaClient
+    /**
+     * The latest reCAPTCHA client setup. While it is active no second setup is started, so a
+     * waiting number depends on one result only.
+     */
+    private var recaptchaSetupJob: Job? = null
+    /**
+     * Set by the first submit in this fragment instance. A number that phoneNumber delivers without
+     * such a submit, for example again after recreation, never waits for the reCAPTCHA client.
+     */
+    private var submittedHere: Boolean = false
+    /**
+     * The form number at the time of the waiting submit, used to notice a change made during the
+     * wait.
+     */
+    private var waitingPhoneNumber: String? = null
+    /**
+     * Timer that limits the wait for the reCAPTCHA client. It is non-null exactly while a submitted
+     * number is waiting.
+     */
+    private var captchaWaitJob: Job? = null
     /**
      * Debounce flag: releaseClick sets it and clears it after 700 ms, and onSplashFinished returns
      * early while it is true.
@@ -163,6 +185,8 @@
      * tell them apart.
      */
     override fun showProgress() {
+        // The user is leaving, so a waiting number must not be verified any more.
+        endCaptchaWait()
         val bundle = Bundle().apply {
             putBoolean("forCountryCode", true)
             putString("mobileNumber", accountFormModel.phoneNumber.value)
@@ -179,6 +203,8 @@
         if (releaseInProgress)
             return
         releaseClick()
+        // Set before validation, because the validated number may come back immediately.
+        submittedHere = true
         landingViewModel.validatePhoneNumber(accountFormModel.phoneNumber.value)
     }
 
@@ -186,6 +212,8 @@
      * Closes the sheet with only forSocialLogin set, so no number or country is returned.
      */
     override fun onRefresh() {
+        // Social login replaces the phone login, so a waiting number is dropped.
+        endCaptchaWait()
         val bundle = Bundle().apply {
             putBoolean("forSocialLogin", true)
         }
@@ -193,21 +221,74 @@
     }
 
     /**
-     * Does nothing if the fragment has no activity, and on failure the field stays uninitialized,
-     * which callCaptcha detects and retries.
+     * Does nothing if the fragment has no activity or a setup is still running. On failure the
+     * field stays uninitialized, which callCaptcha detects and retries on the next submit.
      */
     private fun initializeRecaptchaClient() {
-        lifecycleScope.launch {
+        if (recaptchaSetupJob?.isActive == true)
+            return
+        recaptchaSetupJob = lifecycleScope.launch {
             activity?.application?.let { nonNullApplication ->
                 Recaptcha.getClient(nonNullApplication, "YOUR_RECAPTCHA_SITE_KEY")
                     .onSuccess { client ->
                         recaptchaClient = client
+                        resumeWaitingVerification()
                     }
                     .onFailure {
-                        // Failures are ignored; the client stays unset.
+                        // The client stays unset; only a user who is waiting for it is told.
+                        abandonWaitingVerification()
                     }
             }
         }
+    }
+
+    /**
+     * Keeps the current form number until the reCAPTCHA client is ready. A further submit during
+     * the wait replaces the number and restarts the 15 seconds, but shows no second toast.
+     */
+    private fun waitForRecaptchaClient() {
+        if (captchaWaitJob == null)
+            customToastUtil.showInfoToast("Preparing verification, please wait")
+        captchaWaitJob?.cancel()
+        waitingPhoneNumber = accountFormModel.phoneNumber.value
+        captchaWaitJob = lifecycleScope.launch {
+            delay(15_000)
+            abandonWaitingVerification()
+        }
+    }
+
+    /**
+     * Continues a waiting verification now that the client exists. Does nothing when no number is
+     * waiting, for example because the wait has already timed out.
+     */
+    private fun resumeWaitingVerification() {
+        val submittedNumber = waitingPhoneNumber
+        if (!endCaptchaWait())
+            return
+        // A number changed during the wait has not been validated, so it needs its own submit.
+        if (accountFormModel.phoneNumber.value == submittedNumber)
+            callCaptcha()
+        else
+            customToastUtil.showInfoToast("Mobile number changed, please submit again")
+    }
+
+    /**
+     * Gives up on a waiting number after a failed setup or a timeout. The user has to submit again.
+     */
+    private fun abandonWaitingVerification() {
+        if (endCaptchaWait())
+            customToastUtil.showInfoToast("Unable to verify")
+    }
+
+    /**
+     * Stops the timer and forgets the waiting number. Returns whether a number was waiting.
+     */
+    private fun endCaptchaWait(): Boolean {
+        val wasWaiting = captchaWaitJob != null
+        captchaWaitJob?.cancel()
+        captchaWaitJob = null
+        waitingPhoneNumber = null
+        return wasWaiting
     }
 
     // Ignores repeated taps for 700 ms.
@@ -235,11 +316,16 @@
      * request, and a failure shows a toast.
      */
     private fun callCaptcha() {
-        // When the client is not ready, this starts another initialization and shows a toast. The
-        // current number is not retried, so the user must submit again.
+        // When the client is not ready, a number submitted in this instance waits for it. Any other
+        // number is not retried and only shows a toast.
         if (!::recaptchaClient.isInitialized) {
+            // The wait is registered before the setup starts, so that even an immediate result
+            // finds it.
+            if (submittedHere)
+                waitForRecaptchaClient()
+            else
+                customToastUtil.showInfoToast("Unable to verify")
             initializeRecaptchaClient()
-            customToastUtil.showInfoToast("Unable to verify")
             return
         }
         lifecycleScope.launch {
